Parsing a get-app response fails completely as soon as the "errors" member is not exactly an array of error objects. A single error object that is not wrapped in an array, or a JSON null inside the array, aborts the whole read, and the token, data and version are lost with it. Writing has the mirror problem: a null entry in the errors list is handed on to the error serializer. Errors should be read leniently in both of these shapes, and null entries should be dropped on both input and output. The written format must stay an array.

Today fromJson treats "errors" strictly. After the null check for the member itself, it creates a LinkedList, stores it on the output, calls reader.beginArray() and passes every element to ErrorHelper.fromJson until hasNext is false. There is no check on what the elements are and no alternative to the array shape. The rest of the method is tolerant by design. Unknown keys are skipped, null members are consumed and ignored, and token accepts a number through nextString. The errors branch is the odd one out.

Two inputs show the gap. The first is {"errors": {...}}, with one error object sent bare instead of inside an array. beginArray sees BEGIN_OBJECT and throws IllegalStateException. Because that happens inside the loop over the response object, the caller gets no GetAppOutput at all, even if "data" and "token" came before and parsed fine. The AppClient caller casts the result of fromJson and returns it, so the exception ends that whole request. The second input is {"errors": [null, {...}]}. The first element is a JSON null, and it goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject, so it throws as well. The same response is again lost over an entry that carries no information.

The write side has the matching weakness. writeJson loops over getErrors() and calls ErrorHelper.writeJson for each element without looking at it. A list that holds a null, for example one built up in code or in a test, probably ends in a NullPointerException inside ErrorHelper once it reads the element's fields. Nothing about the object's contract forbids such a list, so the serializer should cope with it.

What I want is this. When reading, "errors" may be an array or a single object. Inside an array, null elements are consumed and dropped. When writing, null elements are left out, and the value is still always an array. That last point matters, because the stored and wire format must not change. Anything that reads our output, including this helper, keeps seeing the array it sees today. The leniency applies to input only.

I put the logic in two private static methods, readErrors and writeErrors, next to fromJson and writeJson. The errors branch in fromJson then shrinks to the usual shape shared by the other branches: null check, read the value, call the setter, continue. The writeJson branch becomes a name call followed by writeErrors. Because the helpers are private, nothing outside the class sees a new name, and the public signatures of fromJson and writeJson stay as they are.

One alternative the code suggests is to copy the existing null-check pattern into the inner loop and keep everything inline. That would work for null elements. But the single-object case needs a peek and a second path before beginArray, and inline code would make the errors branch much longer than its siblings. A separate method also gives the javadoc a natural place to state the accepted shapes.

Another alternative is to skip any element that is not an object. I decided against that. A string or number in the errors array is malformed data, not an absent value, and dropping it silently would hide real server problems. Those elements still go to ErrorHelper.fromJson and fail there, probably as they do today. Likewise, when the whole "errors" value is neither null, an array nor an object, readErrors still calls beginArray. The reader then throws the same IllegalStateException it throws now, so that failure keeps its type and message.

The distinction between an empty array and an absent or null member has to survive. The comment in the current branch says so explicitly. An empty array must still set an empty list, while null or absence must leave the field untouched. readErrors always returns a fresh list, and the null check for the member itself stays in fromJson before the call, so that holds. I reword the comment to sit next to the new call. There is one new consequence: an array that contains only nulls, such as [null, null], now gives an empty list rather than an exception. That is consistent, because the member was present and was an array.

The order of operations changes slightly. Today the list is set on output before the elements are read. Afterwards, the list is fully built and then set. If parsing throws partway, the output object is discarded in either case, because the exception propagates out of fromJson. So no caller can tell the difference.

On the write side, an empty list is still written as an empty array, and null entries simply do not appear. This keeps the round trip honest. What writeJson produces for a list with nulls is exactly what readErrors yields when it reads it back, minus the nulls. I also considered writing a single-element list as a bare object to mirror the lenient read. That would change the output format for every one-error response, so it is out.

Comments need attention in several places. The file's header comment says each error element goes to ErrorHelper and describes the null handling. It now also has to mention the single-object form on input and the dropping of null elements in both directions. The javadoc of fromJson gains a sentence on the accepted errors shapes. The javadoc of writeJson gains one on null entries. The fixed key order it documents stays as it is.

Now the examples in concrete terms. For {"token": "t", "errors": {...one error object...}}, the present code sets token to "t" and then throws IllegalStateException at beginArray. With the new code, the token is "t" and errors is a one-element list holding what ErrorHelper.fromJson returns for that object. For {"errors": [null]}, the present code probably throws inside ErrorHelper. The new code sets errors to an empty list. For {"errors": "x"}, both versions throw from beginArray.

For writing, take an output whose errors list is [null, e]. The present code probably fails on the null. The new code writes "errors" followed by an array holding only e, and reading that back gives a one-element list.

A test should pin down each of these. A bare object becomes one element, and the fields around it still parse. Nulls inside the array are dropped. [] still gives an empty, non-null list, while "errors": null and a missing key leave getErrors() null. A string value still throws IllegalStateException. On output, null entries are omitted, an empty list is written as [], and a single-element list is still written as an array.

@@ -3,7 +3,9 @@
  * writing both use the keys data, token, errors, version and expireIn. The data value is passed to
  * GetAppResultHelper and each error element to ErrorHelper. A JSON null on input is consumed and
  * ignored, and a null field on output is not written at all, so output never contains JSON null
- * for these keys.
+ * for these keys. On input, errors may also be a single error object instead of an array, and null
+ * elements inside the errors array are dropped. On output, errors is always written as an array
+ * and null elements of the list are left out.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
 
@@ -22,7 +24,8 @@
 public class GetAppOutputHelper {
     /**
      * The reader has to be positioned at an object's opening brace. The whole object, including
-     * unknown members, is consumed before the method returns.
+     * unknown members, is consumed before the method returns. The errors member is read as an
+     * array of error objects or as one bare error object, and null array elements are skipped.
      */
     public static GetAppOutput fromJson(JsonReader reader) throws IOException {
         GetAppOutput output = new GetAppOutput();
@@ -59,16 +62,10 @@
                     continue;
                 }
                 // Distinguishes an empty array, which sets an empty list, from null or absence,
-                // which leave the field untouched.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                // which leave the field untouched. readErrors always returns a list, never null.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrors = readErrors(reader);
+
                 output.setErrors(newErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
-                    newErrors.add(newItem);
-                }
-                reader.endArray();
-
                 continue;
             }
             if (name.equals("version")) {
@@ -102,7 +99,8 @@
     }
 
     /**
-     * Key order on output is fixed: data, token, errors, version, expireIn.
+     * Key order on output is fixed: data, token, errors, version, expireIn. Null elements of the
+     * errors list are not written.
      */
     public static void writeJson(GetAppOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -116,11 +114,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error newErrors : output.getErrors()) {
-                ErrorHelper.writeJson(newErrors, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -134,4 +128,48 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of the errors key, which must not be a JSON null. The usual form is an array
+     * of error objects; null elements inside it are consumed and dropped. A single error object
+     * that is not wrapped in an array is accepted too and gives a one-element list. Any other value
+     * is rejected by beginArray with the reader's usual IllegalStateException, and non-null
+     * elements that are not objects still fail in ErrorHelper.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            com.solnotor.mywellness.sdk.android.common.model.Error single = ErrorHelper.fromJson(reader);
+            errors.add(single);
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element carries no error, so it is read off and left out of the list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
+            errors.add(newItem);
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes errors as an array, leaving out null elements so that the output holds exactly what
+     * readErrors gives back. An empty list, or one holding only nulls, is written as an empty
+     * array.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
